The symbol-to-index lookup in StockData sets its default twice: once up front, and again in a special case for a null symbol that exists only to protect the comparisons after it. Simplify the lookup so the default is stated once, with every symbol, including null, still getting the same index.

symbolIndex starts its local at 0 and then opens the chain with a test for null whose whole body assigns 0 again. That branch computes nothing. It is there because the comparisons that follow call equalsIgnoreCase on SYMBOL_, which would throw on a null reference. So the default lives in two places that have to agree, and the first thing a reader meets is a case that only guards the way the other cases are written. The Javadoc also speaks only of strings falling through to 0, leaving null to the comment inside the method.

I can remove the need for the guard by calling equalsIgnoreCase on each literal and passing SYMBOL_ as the argument. The standard library defines that call as false for a null argument, so null matches nothing and keeps the initial 0 like any unknown string. All three comparisons have to turn round together, because any one left with SYMBOL_ as receiver would throw once the null branch is gone. A lookup table of symbols would also work, but for three entries it adds another array to keep in step with the data, so I prefer to keep the chain and its order.

With null, the present code enters the first branch and returns 0; afterwards all three comparisons are false and the initial 0 is returned. With the lower-case form of the last literal, both versions fail the first two comparisons, match the third and return 3. Swapping receiver and argument does not affect case handling for these plain ASCII literals.

Null is a real input, since VolumeTreeCellRenderer calls getTradingVolumes with null to build its chart, so that path must keep yielding the first row. A test should pin it through the public getters: null, an empty string and an unknown symbol all give the same element, while each listed symbol gives its own element in upper and lower case. The Javadoc should name null alongside unknown strings, as the fall-through now covers both.

@@ -722,31 +722,27 @@
   /**
    * Maps a symbol string to the shared index of the four parallel arrays. It compares without
    * regard to case, so a lower-case form of a listed string gives the same index as the upper-case
-   * form. Any string other than the three listed falls through to 0, including the first symbol
-   * that the tree builds. Index 0 is therefore both that symbol's data and the default.
+   * form. Null and any string other than the three listed fall through to 0, and so does the first
+   * symbol that the tree builds. Index 0 is therefore both that symbol's data and the default.
    */
   private static int symbolIndex(final String SYMBOL_)
   {
     // Default result, kept whenever no branch below assigns a value.
     int symbolIndex = 0;
 
-    // Checked first because calling equalsIgnoreCase on a null receiver would throw
-    // NullPointerException. A null symbol gets the default index instead.
-    if (SYMBOL_ == null)
-    {
-      symbolIndex = 0;
-    }
-    else if (SYMBOL_.equalsIgnoreCase("BORL"))
+    // Each literal is the receiver, and equalsIgnoreCase returns false for a null argument, so a
+    // null symbol matches no branch and keeps the default index.
+    if ("BORL".equalsIgnoreCase(SYMBOL_))
     {
       // Second entry in each of the four arrays.
       symbolIndex = 1;
     }
-    else if (SYMBOL_.equalsIgnoreCase("MANU"))
+    else if ("MANU".equalsIgnoreCase(SYMBOL_))
     {
       // Third entry in each of the four arrays.
       symbolIndex = 2;
     }
-    else if (SYMBOL_.equalsIgnoreCase("WEBM"))
+    else if ("WEBM".equalsIgnoreCase(SYMBOL_))
     {
       // Fourth and last entry. A new symbol needs another branch here and a new element at index 4
       // in all four arrays.
